Medicine quantities in the shared prescription draft can get mixed up. A quantity belongs to a method uuid and a name, but two different pairs whose texts run together the same way, such as uuid m1 with name x and uuid m with name 1x, share one entry. Setting or removing one silently changes the other, so a prescription can carry the wrong amount. Each pair should keep its own quantity when set, read or removed individually. Quantities handed over in bulk under joined uuid-plus-name keys must still be found, and an unknown pair must still read as 0.0.

The draft keeps quantities in one flat map, and every single-entry method builds its key by gluing the uuid and the name together. The comment on the getter says so itself: uuid m1 with name x uses key m1x. Nothing marks where the first part ends, so the joined text does not identify the pair it came from. That is the whole cause of the problem; the map behaves correctly, it is simply asked the wrong question.

Take a concrete run. I set 3.0 for uuid m1 and name x, then 5.0 for uuid m and name 1x. Under the present lines both calls write key m1x, so the second replaces the first, and reading m1 with x returns 5.0. If I then remove the quantity for m and 1x, reading m1 with x returns 0.0, although nobody touched that pair. With quantities held per uuid and then per name, the first read returns 3.0, and it still returns 3.0 after the removal.

How often this bites depends on the identifiers. If every uuid has the same length, two equal joined texts must come from the same pair, and no clash is possible. But the parameters are plain strings and nothing here enforces a length, so the safety rests on a habit of the callers. For a number that ends up as an amount of medicine, I prefer the draft to be right for any pair it is given.

The natural shape already exists next door: medicines are held in a map per method uuid and then per medicine id. Giving quantities the same two levels, uuid and then name, makes the pair the real key and needs no encoding at all. It also reads like the rest of the class, which matters for a bean that people mostly skim.

I considered keeping one flat map and putting a separator between the parts. That only moves the clash to names or uuids that contain the separator, unless I also escape it or prefix a length. More importantly, it would break the overload that takes a ready-made map, because its keys would no longer match what the getter looks up.

That overload is the real constraint. It accepts a map from string to number and copies it in, and the getter finds those entries only when their keys are uuid and name joined without anything between. Callers that use it probably build such keys themselves, so the joined form is effectively part of the public behaviour. I cannot change it, and I cannot split a joined key back into its parts either, since m1x may mean either of the pairs above.

So bulk quantities get a place of their own, still under joined keys, and the getter consults it only when the pair has no quantity set for it directly. An exact entry always wins. If neither place has a value, the result is 0.0 as it is now, and a null value inside a bulk map also still reads as 0.0, because a null lookup falls through to that default.

A second example shows the two kinds working together. A bulk map arrives with m1x mapped to 3.0, and afterwards 7.0 is set for uuid m and name 1x. Today the later call overwrites the bulk entry, so m1 with x reads 7.0. With the separate places, m with 1x reads 7.0 from its own entry, while m1 with x has none, falls back to the joined key and reads 3.0.

One ambiguity stays, and I want it stated in the comments rather than hidden. Directly after a bulk load with key m1x, both m1 with x and m with 1x read the same figure, because the input does not say which is meant. Guessing would risk losing a valid quantity. The first individual set for either pair settles that pair and leaves the bulk figure available to the other.

Removal needs care because of the fallback. If it only dropped the exact entry, a pair that was loaded in bulk, then changed, then removed would come back to life with its old bulk figure. Removing therefore has to clear both the exact entry and the joined one. For that sequence the next read gives 0.0, which is what the present code gives as well. The bulk entry disappears for a pair with the same spelling too, as it does today.

The bulk setter replaces everything, so it must empty the individually set quantities as well as the earlier bulk ones. Otherwise an old exact entry would shadow a freshly loaded number, since exact entries win. Resetting the draft likewise has to give both collections a fresh start. As now, the bulk setter copies entries instead of keeping the caller's map, so later changes to that map do not reach the draft.

Compatibility looks comfortable. The four public methods keep their signatures, and the field whose type changes is private. For pairs that do not clash, setting, reading, removing and bulk loading give the same answers as before. One small corner differs: a null uuid and the literal text null are joined identically today, and they become distinct pairs for individual quantities, which is the same confusion being cleared up.

Tests should pin the clash first: set both pairs from my example, check that each reads its own number, then remove one and check the other. Next comes the bulk path: load a joined key and read it by uuid and name, override it individually, remove it, and expect 0.0 and not the loaded figure. A further case should set a quantity, load a bulk map without that pair, and expect 0.0, since that catches a forgotten clear. An unknown pair reading 0.0 completes the set.

The comments that describe how quantities are stored will not match the new shape, namely the one at the top of the file, the one on the field and the one on the getter, so they have to follow. I also want the setters and the removal to explain how exact and bulk quantities relate, because someone who later wonders why two collections exist might otherwise merge them again. What I would still check is how bulk callers build their keys; any caller that can set quantities one by one avoids the remaining ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared draft of the prescription being written, reached through getInstance. init
  * builds an empty PrescriptionInfo stamped with the current user as creator, along with fresh
- * maps: medicines per method uuid and then per medicine id, quantities under a uuid-plus-name key,
- * extra prescription data per uuid, and process records per type name. The map setters and
+ * maps: medicines per method uuid and then per medicine id, quantities per uuid and then per name,
+ * extra prescription data per uuid, and process records per type name. Quantities handed over in
+ * bulk come under joined uuid-plus-name keys and are held in a map of their own. The map setters and
  * setTitlePrescriptionList clear and refill the existing collection, so references returned by the
  * getters stay attached to the draft. setPrescriptionInfo and the two process list setters swap
  * the reference instead. Organization-derived values are read from UserDataUtils on each call.
@@ -31,8 +32,15 @@
     private PrescriptionInfo mPrescriptionInfo;
     /** 方剂 已开处方  HashMap<methodId, HashMap<medicineId, medicineInfo>>*/
     private HashMap<String, HashMap<String, MedicineInfo>> openMedicineMap;
-    /** 方剂 HashMap<methodId, Num>*/
-    private HashMap<String, Double> openMedicineNum;
+    /** 方剂 HashMap<methodId, HashMap<name, Num>>*/
+    private HashMap<String, HashMap<String, Double>> openMedicineNum;
+    /**
+     * 方剂 HashMap<methodId + name, Num>
+     * Quantities handed over in bulk. A joined key does not tell where the uuid ends and the name
+     * begins, so these entries cannot be sorted into openMedicineNum. They are read only for a
+     * uuid and name that have no quantity of their own there.
+     */
+    private HashMap<String, Double> joinedMedicineNum;
     /** 方剂 HashMap<methodId, TinstitutionPrescriptionListBean>*/
     private HashMap<String,PrescriptionInfo.TinstitutionPrescriptionListBean> openMedicineExtrasInfo;
     //添加中药传来的工艺
@@ -82,6 +90,7 @@
 
         openMedicineMap = new HashMap<>();
         openMedicineNum = new HashMap<>();
+        joinedMedicineNum = new HashMap<>();
         openMedicineExtrasInfo = new HashMap<>();
         processmMdicineMap = new HashMap<>();
 
@@ -91,30 +100,59 @@
     }
 
     /**
-     * Returns 0.0 when nothing is stored. The key is uuid and name joined as plain strings, so
-     * uuid m1 with name x uses key m1x.
+     * Returns 0.0 when nothing is stored. A quantity set for exactly this uuid and name comes
+     * first, so uuid m1 with name x and uuid m with name 1x do not mix. Without one, the bulk
+     * quantities are searched under the joined key, which is m1x for both of these pairs.
      */
     public double getOpenMedicineNum(String uuid, String name) {
-        Double num = 0.0;
-        Double totalNum = null;
-        totalNum = openMedicineNum.get(uuid+name);
-        if(totalNum != null) {
-            num = totalNum;
+        Double num = null;
+        HashMap<String, Double> nums = openMedicineNum.get(uuid);
+        if(nums != null) {
+            num = nums.get(name);
+        }
+        if(num == null) {
+            num = joinedMedicineNum.get(uuid+name);
+        }
+        if(num == null) {
+            return 0.0;
         }
         return num;
     }
 
+    /**
+     * Stores the quantity for exactly this uuid and name. A bulk quantity under the joined key is
+     * left alone, since it may belong to another pair that is spelled the same when joined.
+     */
     public void setOpenMedicineNum(String uuid, String name, double num) {
-        openMedicineNum.put(uuid+name, num);
-    }
-
+        HashMap<String, Double> nums = openMedicineNum.get(uuid);
+        if(nums == null) {
+            nums = new HashMap<>();
+            openMedicineNum.put(uuid, nums);
+        }
+        nums.put(name, num);
+    }
+
+    /**
+     * Replaces all quantities, including those set one by one. The keys of the given map are uuid
+     * and name joined as plain strings, so uuid m1 with name x is expected under m1x.
+     */
     public void setOpenMedicineNum(HashMap<String,Double> medicineNum) {
         openMedicineNum.clear();
-        openMedicineNum.putAll(medicineNum);
-    }
-
+        joinedMedicineNum.clear();
+        joinedMedicineNum.putAll(medicineNum);
+    }
+
+    /**
+     * Drops the quantity of this uuid and name together with a bulk quantity under the joined key.
+     * If the bulk one stayed, the next read would fall back to it and the removed quantity would
+     * seem to return.
+     */
     public void removeOpenMedicineNum(String uuid, String name) {
-        openMedicineNum.remove(uuid+name);
+        HashMap<String, Double> nums = openMedicineNum.get(uuid);
+        if(nums != null) {
+            nums.remove(name);
+        }
+        joinedMedicineNum.remove(uuid+name);
     }
 
     /**
